The XML utility class can search a W3C document with an XPath expression and can turn a whole document into text, but the two do not meet. A search always starts from a document, so a caller holding one matched element cannot search relative to it, and a matched node cannot be turned into text at all.

Callers should be able to search from any node and to get the text of a single node or of every match. Elements come back as XML; attributes and text come back as their plain value. Existing calls must behave exactly as they do now.

The two ends of this utility are both tied to `Document`. `convertW3CDocumentToText` declares its parameter as `Document` and hands it to `new DOMSource(doc)`. `getXMLNodeList` also declares a `Document` and passes it to `expr.evaluate`. What comes back from the search, though, is a `NodeList`, whose members are usually elements, attributes or text nodes. None of these is a `Document`, so the result of one method fits neither of them as an argument.

The cause is only the declared types. `DOMSource` has a constructor that takes any `Node`, and `XPathExpression.evaluate` takes an arbitrary object as its context item, with a node as the normal case. The narrow signatures hide an ability that the platform calls underneath already have. A caller who wants the text of one section has to create a second document, import the node into it and convert that, which is a lot of ceremony for something this class is the natural home for.

Take a small document, `<order><item id="7">A &amp; B</item><item id="8"/></order>`. Today `/order/item` gives a node list of two elements, and passing either one to `convertW3CDocumentToText` does not compile. With the new behaviour the same expression can give two strings, `<item id="7">A &amp; B</item>` and `<item id="8"/>`. The exact spelling of an empty element is up to the platform serializer, so a test is safer comparing parsed content there.

My first decision is how to open up the conversion. I could simply widen the parameter of `convertW3CDocumentToText` to `Node`. Source callers would still compile, but already compiled ones would look for the old signature and fail, and the name would then promise a document while accepting an attribute. I prefer to keep that method as it is on the outside and add `convertW3CNodeToText` beside it, with the transformation itself in a private `transformToText` that both share.

Sharing the body matters for more than tidiness. `TriageResultImpl` stores the text of a converted document in its details, and the life event and participant message code builds order data the same way. That text must not shift. Since the document method just passes its argument to the moved body, and the only line that differs there is the one that names the source node, a document goes through the same steps as before.

Not every node has a useful XML form, which is why the node method is not a bare call to the transformer. An attribute on its own is not well-formed markup, and an identity transform has nothing sensible to write for it; I expect the usual implementation to produce an empty string. An expression such as `/order/item/@id` is one of the most common things to ask for, so silently empty strings would be a trap. For attributes I return the node value, giving `7` and `8` in the example.

Text nodes need a decision too. Run through the transformer, the text of the first item would come out escaped, as `A &amp; B`, while an attribute holding the same characters would come out plain. Somebody selecting `/order/item/text()` wants the characters, so I return `A & B`. The rule is then easy to state: markup stays markup, and character data is given as its value.

There is a finer point with CDATA. In `<a>x<![CDATA[y]]></a>` the DOM may hold two adjacent nodes, a text node and a CDATA section, whereas XPath regards them as one run of text and will probably hand back only the first. Using `getNodeValue` would then return `x` and lose the rest. `getWholeText` on `Text` collects the logically adjacent text and returns `xy`. The cost is that a caller who walks child nodes by hand and converts both gets `xy` twice, so the Javadoc says that adjacent text is included.

I test the node type with `getNodeType` rather than `instanceof`. Some XPath implementations wrap nodes in proxies that implement several DOM interfaces at once, and with those an `instanceof Text` check could be true for an element. The declared node type is the reliable answer. Everything that is neither an attribute nor text, including elements, comments and the document itself, goes to the transformer.

On the search side I add an overload of `getXMLNodeList` that takes a `Node` as its context, and let the `Document` version call it. Both names stay the same because the operation is the same. Overload resolution picks the more specific `Document` version for a caller who passes a document, and the explicit cast to `Node` inside it is what prevents it from calling itself. The compile step and the evaluation are otherwise unchanged, so a document search finds what it finds now.

Relative and absolute expressions behave differently from a context node, and that is standard XPath that will still surprise someone. Starting from the second item, `@id` gives only `8`, but `/order/item` goes back to the root and gives both items again. I put that in the Javadoc of the overload instead of trying to rewrite expressions, since an absolute path from an inner node is legal and occasionally useful.

`getXMLTextList` ties the two together: it runs the search from the given node and converts each match in the order of the node list. No match gives an empty list, so callers can loop without a special case. I return a list and not one joined string, because joined fragments cannot be told apart again, especially attribute values. With nested matches, such as `//b` where one `b` contains another, the inner text appears both within the outer entry and as its own entry, which follows directly from the match list.

Namespaces deserve a check rather than code. An element whose prefix is declared on an ancestor should get the declaration it needs when the serializer writes it, provided the document was built with namespace information. Whether parsed documents carry that depends on how the shared document builder is configured, which still has to be checked. If they do not, a fragment could contain a prefix without its declaration, and the caller would have to select a higher element.

Tests should pin down the example document: text of elements, attributes and text nodes, including the plain ampersand, and the CDATA case returning `xy`. They should search from the second item with both a relative and an absolute expression, and confirm the empty list for an expression without matches. One more test should compare `convertW3CDocumentToText` with `convertW3CNodeToText` on the same document and expect equal strings, and check that a document search through both overloads finds the same nodes. That guards the promise that existing callers see no difference.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -26,7 +28,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -72,6 +76,51 @@
    * @return XML document held as text
    */
   public static String convertW3CDocumentToText(final Document doc) {
+
+    return transformToText(doc);
+
+  }
+
+  /**
+   * Creates a text string that represents a single W3C node, for example one
+   * that was found with {@link #getXMLNodeList(String, Node)}.
+   * <p>
+   * An element is returned as XML, written in the same way as
+   * {@link #convertW3CDocumentToText(Document)} writes a whole document. An
+   * attribute or a text node is returned as its plain value, without any
+   * escaping. For a text node this includes the text and CDATA sections that
+   * are directly adjacent to it.
+   *
+   * @param node
+   *          the W3C node, can be part of a larger document
+   * @return the node held as text
+   */
+  public static String convertW3CNodeToText(final Node node) {
+
+    final short nodeType = node.getNodeType();
+
+    if (nodeType == Node.ATTRIBUTE_NODE) {
+      // an attribute has no XML form of its own outside of its element
+      return node.getNodeValue();
+    }
+
+    if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+      // XPath sees adjacent text and CDATA sections as one piece of text
+      return ((Text) node).getWholeText();
+    }
+
+    return transformToText(node);
+
+  }
+
+  /**
+   * Transforms a W3C node and everything below it into XML text.
+   *
+   * @param node
+   *          the W3C document or a node of it
+   * @return XML held as text
+   */
+  private static String transformToText(final Node node) {
     /*
      * convert the W3C DOM into XML text
      */
@@ -98,7 +147,7 @@
 
     final StreamResult result = new StreamResult(sw);
 
-    final DOMSource source = new DOMSource(doc);
+    final DOMSource source = new DOMSource(node);
 
     try {
 
@@ -250,15 +299,68 @@
   public static NodeList getXMLNodeList(final String xPathExpression,
     final Document document) throws XPathExpressionException {
 
+    return getXMLNodeList(xPathExpression, (Node) document);
+
+  }
+
+  /**
+   * Gets the node list of nodes that match the XPath expression, starting from
+   * the given node.
+   * <p>
+   * A relative expression is evaluated from the context node. An absolute
+   * expression, one that starts with a slash, is still evaluated from the root
+   * of the document that the node belongs to.
+   *
+   * @param xPathExpression
+   *          expression
+   * @param contextNode
+   *          node to start from
+   * @return Node list that corresponds to the X path
+   *
+   * @throws XPathExpressionException
+   *           exception
+   */
+  public static NodeList getXMLNodeList(final String xPathExpression,
+    final Node contextNode) throws XPathExpressionException {
+
     final XPath path = xPathFactoryContainer.get().newXPath();
 
     final XPathExpression expr = path.compile(xPathExpression);
 
-    final Object result = expr.evaluate(document, XPathConstants.NODESET);
+    final Object result = expr.evaluate(contextNode, XPathConstants.NODESET);
 
     final NodeList nodeList = (NodeList) result;
 
     return nodeList;
+  }
+
+  /**
+   * Gets the text of each node that matches the XPath expression, starting from
+   * the given node. The entries are in the order of the matching node list.
+   *
+   * @param xPathExpression
+   *          expression, see {@link #getXMLNodeList(String, Node)}
+   * @param contextNode
+   *          document or node to start from
+   * @return one entry for each matching node, as created by
+   *         {@link #convertW3CNodeToText(Node)}; empty if nothing matches
+   *
+   * @throws XPathExpressionException
+   *           exception
+   */
+  public static List<String> getXMLTextList(final String xPathExpression,
+    final Node contextNode) throws XPathExpressionException {
+
+    final NodeList nodeList = getXMLNodeList(xPathExpression, contextNode);
+
+    final List<String> textList =
+      new ArrayList<String>(nodeList.getLength());
+
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      textList.add(convertW3CNodeToText(nodeList.item(i)));
+    }
+
+    return textList;
   }
 
   /**
